The recent-address history update spells out the same "remove one entry, then put the new address at the front" step in four nearly identical branches. That makes the eviction rule hard to read and easy to break. It should be stated once, with no change in behaviour.

In storeAddressHistory, once an address with a secondary name is being stored into an existing history, the code splits on two conditions: whether the list already holds ten or more entries, and whether checkDuplicate found the place id (anything other than -99). That gives four branches, and every one ends with arrayList.add(0, modelToBeStore). Two of them are the same remove(index) followed by add. The only real decisions are which entry, if any, to drop before inserting at the front, and that is buried in the nesting.

Reading the four cases, the rule is simple. A duplicate is always removed from its own index, whatever the size. Only when there is no duplicate and the list is at ten or more is entry 9 dropped. In every case the new address then goes to position 0. I want to write exactly that: one check for a duplicate, an else-if for the full list, and a single add at the front. I prefer this to keeping the size check as the outer condition, because the size only matters when there is no duplicate. Putting the duplicate check first makes that plain.

Behaviour has to stay the same in every case, including odd ones. With ten entries and a new place id, index is -99, so entry 9 is removed and the new address goes to 0, leaving ten entries, as before. With five entries and a duplicate at 2, entry 2 is removed and the address is re-added at the front, so the size stays five, as before. If older saved data ever held more than ten entries, both versions remove only index 9 and stay above ten. I keep that as it is rather than quietly changing how stored history is trimmed. The null-history branch, the secondary-name check and the write back through PreferenceHelper stay untouched. The example comment above the block still describes the result correctly.

A test should cover all four combinations: full or not full, and duplicate or new. It should check the resulting order and size. It should also cover a null place id, which checkDuplicate never matches, so it takes the new-entry path.

@@ -79,22 +79,12 @@
                 // Example: with ten entries and a new place id, entry 9 is dropped and the new one
                 // goes to 0; with a duplicate at 4, that entry moves to the front; either way the
                 // size stays ten.
-                if (arrayList.size() >= 10) {
-                    if (index == -99) {
-                        arrayList.remove(9);
-                        arrayList.add(0, modelToBeStore);
-                    } else {
-                        arrayList.remove(index);
-                        arrayList.add(0, modelToBeStore);
-                    }
-                } else {
-                    if (index == -99) {
-                        arrayList.add(0, modelToBeStore);
-                    } else {
-                        arrayList.remove(index);
-                        arrayList.add(0, modelToBeStore);
-                    }
+                if (index != -99) {
+                    arrayList.remove(index);
+                } else if (arrayList.size() >= 10) {
+                    arrayList.remove(9);
                 }
+                arrayList.add(0, modelToBeStore);
             }
         }
         PreferenceHelper.setRecentAddress(arrayList);
